When the coroutine-context fold step finds an element that differs from the collector's context, it sets the running count to Integer.MIN_VALUE as a mismatch marker. Any later matching element in the same fold still adds one to it, so the fold ends at MIN_VALUE plus some small number instead of the marker. The comment presents the marker as a clear signal, but the code does not keep it. Once a mismatch is seen, the result should stay exactly Integer.MIN_VALUE. The flow-invariant check on the job must behave as it does today.

Case 3 is a fold step over a coroutine context. It takes the running count as arg1 and the current element as arg2. It looks up the element's key in holder.collectContext and compares what it finds there. A non-job element that is the same instance as the collector's counts as a match and increments acc. A non-job element that differs sets acc to Integer.MIN_VALUE. A job element first has its ancestry walked through ScopeCoroutine parent handles. The step throws the "Flow invariant is violated" error if that walk does not end at the collector's job. After the walk, the job counts only when the collector's context had a job at all.

The weakness is how the two outcomes combine across elements. The mismatch branch assigns Integer.MIN_VALUE, but the two counting branches increment acc whatever it currently holds. Take a context whose dispatcher differs from the collector's and whose job matches, folded in that order, starting from 0. The dispatcher step gives Integer.MIN_VALUE. The job step then gives Integer.MIN_VALUE + 1, which is -2147483647. With one more matching element after that, the result is -2147483646. The fold's final value depends on how many matches happened to come after the mismatch, so the marker the comment promises is not what comes out.

The caller of this fold probably compares the result with the number of elements in the collector's context. Such a comparison still fails for any realistic context, because MIN_VALUE plus a handful is far from a small positive size. So today's behaviour is not dangerous in the usual path. Still, anything that checks the result against Integer.MIN_VALUE directly, or a test that asserts the marker, sees a value that wanders. The comment says the marker means a mismatch. Making the code match that is cheaper and clearer than explaining in the comment that the marker drifts.

The fix is to make the marker sticky. Once acc holds Integer.MIN_VALUE on entry to a step, neither counting branch may change it. I capture that state right after acc is read, in a local boolean, and guard both increments with it. The mismatch branch needs no guard: it assigns Integer.MIN_VALUE, which is already the value when the flag is set. A fresh mismatch after an earlier one leaves the result where it was.

I considered returning early at the top of the step when acc is already Integer.MIN_VALUE. That would be shorter, but it would also skip the job ancestry walk for every element after the first mismatch. The "Emission from another coroutine is detected" error is the important check here. Whether it fires must not depend on whether some unrelated element in front of the job happened to differ. Today the walk runs for the job element regardless of acc, and it keeps doing so. Only the counting at the end of the job branch is gated.

I also considered making the job branch assign Integer.MIN_VALUE when acc is already the marker, instead of skipping the increment. That reads as if the job itself were a mismatch, which it is not. Guarding the increment states the rule directly: a match adds one only while nothing has mismatched yet. The same form of guard then appears in both counting branches. The existing condition on the job, expected != null, stays and is combined with the new flag. A job only counted when the collector had one, and that rule is unchanged.

For the fold that starts from 0, the new rule changes nothing when there is no mismatch. A context whose job and dispatcher both match still takes acc from 0 to 1 to 2, as the existing example comment says. A context with a job but whose collector context has no job still adds nothing for the job. The only results that change are those where a mismatch is followed by one or more matches. These now end at exactly Integer.MIN_VALUE, where they used to end slightly above it.

One edge case is an initial accumulator of Integer.MIN_VALUE passed in from outside. The fold seed is probably 0, but if a caller ever seeds with the marker, the new code treats the whole fold as already mismatched and never counts. That is consistent with the meaning of the marker, and I think it is the right reading. Another edge case is an element order where the job comes first and the mismatch later. There the job increments acc from 0 to 1 and the mismatch then sets Integer.MIN_VALUE. That result is the same before and after, since nothing follows the mismatch to increment it.

The exceptions do not change. The IllegalStateException text, and the condition under which it is thrown, stay as they are. The walk up through getParentHandle$kotlinx_coroutines_core and getParent is untouched, including the case where the walk ends on null. The return value is still the boxed acc. The other cases of the switch are not involved. The comment above acc has to be corrected, because it currently implies the marker is simply what a mismatch produces. I extend it to say the marker stays once set, and give the mismatch-then-match example with its result.

The comment in the job branch also needs a clause. It currently says only that the job counts when the collector's context had one. It now also says that a job never lifts an earlier mismatch, and that the parent check above runs either way. That tells a later reader why the guard sits on the increment and not around the whole branch. In the plain matching branch, a short comment on the new else-if condition says a match only counts while no earlier element has mismatched.

A test should fold a small context through this step with the seed 0 and pin down four results. A fully matching job and dispatcher give 2. A mismatching dispatcher followed by a matching job gives exactly Integer.MIN_VALUE, where today it gives -2147483647. A matching dispatcher followed by a mismatching element gives Integer.MIN_VALUE as before. A job that is not a descendant of the collector's job still throws the flow-invariant error even after an earlier mismatch has been recorded. That last case guards against anyone later turning the sticky marker into an early return.

The resulting shape is small. There is one local flag computed from the incoming accumulator, and the two increments are each guarded by it. The two comments describing the counting are brought in line with the code. Everything else in the step, and every other case of the dispatch, keeps its current behaviour.

@@ -111,8 +111,11 @@
       case 3: {
         SafeCollector holder = (SafeCollector) this.receiver;
         // acc counts context elements that match the collector's context; Integer.MIN_VALUE marks
-        // a mismatch. Example: a context whose job and dispatcher both match turns acc 0 into 2.
+        // a mismatch and stays once set, so later matches cannot move the fold off the marker.
+        // Example: a context whose job and dispatcher both match turns acc 0 into 2, while a
+        // mismatching dispatcher followed by a matching job leaves acc at Integer.MIN_VALUE.
         int acc = ((Integer)arg1).intValue();
+        boolean mismatched = acc == Integer.MIN_VALUE;
         CoroutineContext.Element element = (CoroutineContext.Element)arg2;
         CoroutineContext.Key key = element.getKey();
         CoroutineContext.Element collected = holder.collectContext.get(key);
@@ -144,13 +147,15 @@
                 .toString());
           }
 
-          // The job counts as a match only when the collector's context had one.
-          if (expected != null) {
+          // The job counts as a match only when the collector's context had one, and never
+          // lifts an earlier mismatch; the parent check above still runs either way.
+          if (expected != null && !mismatched) {
             acc++;
           }
         } else if (element != collected) {
           acc = Integer.MIN_VALUE;
-        } else {
+        } else if (!mismatched) {
+          // A matching element only counts while no earlier element has mismatched.
           acc++;
         }
 
